The `run()` method of `TaskRunner` is hard to follow. Both kinds of work, removing a child view from the layout editor and deleting a layout from the layout list, sit inline in one switch. Their locals have misleading names: the signed-in user's id is called `referredActivity`, and the Firestore instance is called `uploadUserProfile`. The method also carries locals that nothing reads, a bare `getClass()` call, and nested null checks. I want each job readable on its own, with names that say what they hold. Behaviour must not change in any way: the same deletes in the same order, the same exceptions, and the same upload.

Today `run()` copies its three fields into locals of the same names and switches on `kind`. Case 2 casts the target to `LayoutEditorActivity` and the payload to a `Map.Entry<Integer, View>`. It checks both for null and removes the entry's view from `editorSpace`. If `editorSpace` is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Every other kind casts the target to `LayoutListFragment` and the payload to `PresetProfile`. It then deletes button details, shortcuts and the layout through the `LayoutDao`. Finally, if a user is signed in and the preset has a caption, it enables the Firestore network and attaches an `UploadCallback` with kind 2.

The trouble is readability, not behaviour. The two jobs share nothing except the switch, yet they live in one method at a deep indentation. The names mislead a reader. `referredActivity` is the activity in case 2 and then, in the other branch, a `String` uid. `uploadUserProfile` holds a `FirebaseFirestore` and uploads nothing. `layoutDao2` has no first. `intValue` and `defaultIndex` read static fields that are never used. `fireStore.getClass()` is a null check in disguise, and the very next call on `fireStore` would fail the same way anyway. The nested `if (referredActivity != null)` / `if (caption != null)` hides the fact that the upload simply needs both values.

I split the work into two private static methods: one that removes the editor child and one that deletes the layout. `run()` then becomes a two-way branch on `kind == 2`. I cast in `run()` and pass the typed values in, so each method gets a real signature that says what it works on. The parameter names follow the check labels already there: `$child` becomes `child` and `$layoutData` becomes `layoutData`. The Kotlin-style messages `"$child"` and `"$layoutData"` stay as they are, so the null-check texts are unchanged.

I considered keeping the switch and just renaming locals. That leaves two twenty-line blocks in one method and keeps the `default:` arm doing the most important work without a name. A plain `if`/`else` matches the semantics better. The switch only has one explicit case, and `default` catches everything else, including kinds 0 and 1. The `else` catches exactly the same set. Callers post kind 2 with a `LayoutEditorActivity` and a map entry. That call still reaches the same removal code with the same casts, so it sees no difference.

Inside the editor method I invert the null test: throw first when `editorSpace` is null, then call `removeView`. The thrown exception and its `"editorSpace"` text are identical, and `throw null` stays right after it so the compiler still sees the branch end. Inside the layout method I read the uid from `FirebaseAuth.getInstance().getUid()` into `uid`, and read `layoutData.caption`. I return early if either is null. The original read the caption only when the uid was non-null, but a field read has no side effect, so reading it unconditionally changes nothing. The `FirebaseFirestore` value stays in a local named `firestore`, which keeps the existing import in use.

The three deletes keep their order: `deleteButtonDetails`, then `deleteShortcuts`, then `delete`. Their comment moves with them unchanged. It explains that button details must go before shortcuts, and that stays true. `Intrinsics.checkNotNull` on the DAO stays, so a missing DAO still fails before any delete runs.

Dropping `intValue` and `defaultIndex` deserves a thought, because reading a static field can trigger class initialisation. In both branches the target has already been cast to that very class. On any non-null path an instance exists, so the class is initialised already. With a null target the original would initialise the class and then throw from `checkNotNullParameter`. The new code throws the same exception from the same check, so the outcome is the same.

Take a kind 2 task whose activity has a null `editorSpace`. Today the casts succeed, both parameter checks pass, and the `else` arm throws the uninitialised-property exception for `"editorSpace"`. Under the new lines, `run()` casts and calls the editor method, both checks pass, and the early branch throws the same exception with the same text. With a non-null `editorSpace`, both versions call `removeView` with `child.getValue()` and return.

Take a kind 0 task with a preset whose `id` is 7 and whose caption is `"Media"`, with nobody signed in. Today the code deletes button details for 7, then shortcuts for 7, then the preset. `getUid()` returns null, so the outer `if` is skipped and nothing reaches Firestore. Under the new lines the same three deletes run in the same order, `uid` is null, and the early return skips the upload. With a signed-in uid `"u1"`, both versions end in `enableNetwork()` plus `new UploadCallback(fireStore, "u1", "Media", 2)`.

A test should pin down four things. Kind 2 removes exactly the entry's view. Kind 0 and any other non-2 kind run the layout deletion. The three DAO calls happen in order. No upload is attempted when either the uid or the caption is null. It should also check that a missing `editorSpace` still raises the uninitialised-property exception naming `"editorSpace"`. The public constructor, fields and `run()` keep their signatures, so nothing outside the class needs to change.

@@ -38,59 +38,53 @@
 
   @Override
   public final void run() {
-    final int kind = this.kind;
-    final Object payload = this.payload;
-    final Object target = this.target;
-    switch (kind) {
-      case 2:
-        {
-          final LayoutEditorActivity referredActivity= (LayoutEditorActivity) target;
-          final Map.Entry<Integer, View> argument = (Map.Entry<Integer, View>) payload;
-          final int intValue = LayoutEditorActivity.initialFlag;
-          Intrinsics.checkNotNullParameter(referredActivity, "");
-          Intrinsics.checkNotNullParameter(argument, "$child");
-
-          final ViewGroup editorSpace = referredActivity.editorSpace;
-
-          if (editorSpace != null) {
-            editorSpace.removeView(argument.getValue());
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("editorSpace");
-            throw null;
-          }
-          return;
-        }
-      default:
-        {
-          final LayoutListFragment fragment = (LayoutListFragment) target;
-          final PresetProfile preset = (PresetProfile) payload;
-          final int defaultIndex = LayoutListFragment.DEFAULT_INDEX;
-          Intrinsics.checkNotNullParameter(fragment, "");
-          Intrinsics.checkNotNullParameter(preset, "$layoutData");
-
-          final LayoutListViewModel layoutListViewModel = fragment.getLayoutListViewModel();
-          final LayoutDao layoutDao2 = layoutListViewModel.databaseModule.layoutDao;
-          Intrinsics.checkNotNull(layoutDao2);
-
-          // Button details first: their delete finds them through the layout's shortcuts.
-          layoutDao2.deleteButtonDetails(preset.id);
-          layoutDao2.deleteShortcuts(preset.id);
-          layoutDao2.delete(preset);
-          FirebaseAuth instance =
-              FirebaseAuth.getInstance();
-          final String referredActivity = instance.getUid();
-          if (referredActivity != null) {
-            final String caption = preset.caption;
-            if (caption != null) {
-              final FirestoreUtils fireStore = layoutListViewModel.fireStore;
-              fireStore.getClass();
-              FirebaseFirestore uploadUserProfile = fireStore.getFirestore();
-              uploadUserProfile.enableNetwork()
-                  .addOnCompleteListener(new UploadCallback(fireStore, referredActivity, caption, 2));
-            }
-          }
-          return;
-        }
+    if (kind == 2) {
+      removeEditorChild((LayoutEditorActivity) target, (Map.Entry<Integer, View>) payload);
+    } else {
+      deleteLayout((LayoutListFragment) target, (PresetProfile) payload);
     }
   }
+
+  /** Removes the view held by {@code child} from the editor space of {@code activity}. */
+  private static void removeEditorChild(
+      final LayoutEditorActivity activity, final Map.Entry<Integer, View> child) {
+    Intrinsics.checkNotNullParameter(activity, "");
+    Intrinsics.checkNotNullParameter(child, "$child");
+
+    final ViewGroup editorSpace = activity.editorSpace;
+    if (editorSpace == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("editorSpace");
+      throw null;
+    }
+    editorSpace.removeView(child.getValue());
+  }
+
+  /**
+   * Deletes {@code layoutData} with its button details and shortcuts from the local database, then,
+   * for a signed-in user and a layout with a caption, starts the Firestore follow-up.
+   */
+  private static void deleteLayout(
+      final LayoutListFragment fragment, final PresetProfile layoutData) {
+    Intrinsics.checkNotNullParameter(fragment, "");
+    Intrinsics.checkNotNullParameter(layoutData, "$layoutData");
+
+    final LayoutListViewModel layoutListViewModel = fragment.getLayoutListViewModel();
+    final LayoutDao layoutDao = layoutListViewModel.databaseModule.layoutDao;
+    Intrinsics.checkNotNull(layoutDao);
+
+    // Button details first: their delete finds them through the layout's shortcuts.
+    layoutDao.deleteButtonDetails(layoutData.id);
+    layoutDao.deleteShortcuts(layoutData.id);
+    layoutDao.delete(layoutData);
+
+    final String uid = FirebaseAuth.getInstance().getUid();
+    final String caption = layoutData.caption;
+    if (uid == null || caption == null) {
+      return;
+    }
+    final FirestoreUtils fireStore = layoutListViewModel.fireStore;
+    final FirebaseFirestore firestore = fireStore.getFirestore();
+    firestore.enableNetwork()
+        .addOnCompleteListener(new UploadCallback(fireStore, uid, caption, 2));
+  }
 }
